The registration date picker on the add vehicle screen forgets what the user has chosen. Each time it is opened it starts on the day the screen was created, even when another date has already been picked, so a small correction means navigating back through the years, and confirming by habit replaces the chosen date.

The picker should open on the date picked earlier, or on the current day if there is none. A picked date should also still be displayed, and still be the picker's starting point, after the activity is recreated. The date text format must stay as it is.

The cause sits in setupDatePicker. It reads Calendar.getInstance() once, keeps year, month and day in three local vals, and the click listener on choose_date closes over them. Every DatePickerDialog is therefore built from the same three numbers, whatever the user has confirmed since. The OnDateSetListener writes the choice into date_value.text and records it nowhere else, so nothing is left from which the next dialog could start.

Take a screen created on 15 June 2024. The user picks 9 January 2019, and date_value shows "2019-1-9". If the user taps choose_date again to change the day to 10, the constructor still receives 2024, 5 and 15. The user has to travel back more than five years, and pressing OK without doing so overwrites the text with "2024-6-15". That is a plausible date, so the mistake is easy to miss. With the fix, the second dialog receives 2019, 0 and 9, and pressing OK at once leaves "2019-1-9" unchanged.

The captured values have a second, smaller flaw: they describe the day on which onCreate ran. If the screen is created late on 30 June and the button is tapped after midnight, the dialog opens on 30 June although maxDate, which is read at the click, already allows 1 July. Reading the fallback date inside the listener cures this as well, and both the start date and the limit then come from the moment of the click.

I considered parsing date_value.text when the dialog opens, since the text already holds the choice. That would make the displayed string a data source, and before the first pick the view may hold a placeholder from the layout, which I would have to recognise. Any later change to the display would also break the picker. Keeping the three numbers in a small private class, PickedDate, is simpler: a null pickedDate means that no date has been confirmed, and no string is interpreted.

Moving the captured vals into mutable properties would cover reopening, but not recreation. A rotation builds a new activity instance, and a property on the old one is gone. A plain TextView also does not save its text by default, so unless the layout asks for that, the displayed date disappears too. Remembering the date only in memory would leave the picker forgetting it in exactly the case where the user is least likely to notice, so pickedDate has to go through the instance state.

For the saved form I prefer the three integers to a timestamp. A calendar date has no time zone, but milliseconds do, and reading them back after the device zone changes could move the date by a day. An int array of year, month and day avoids that. For the example it holds 2019, 0 and 9, and the restored activity shows "2019-1-9" again and opens the dialog on the same day. Nothing is written to the bundle while pickedDate is null.

The month needs care, because DatePickerDialog counts months from zero both in its constructor and in its callback. I keep PickedDate.month zero-based so that it can go straight back into the constructor, and add one only when the text is built. Both the callback and the restore path go through showPickedDate, so the property and the text cannot drift apart, and there is a single place that formats the date. The format stays the same, without zero padding, because the text is probably what goes into the creation request.

The restore happens in onCreate, after super.onCreate, where the other views are already being set up. On a first start savedInstanceState is null, and after a recreation without a pick the array is missing. In both cases restorePickedDate returns early and leaves date_value alone. If the layout does save the view's text, the framework later restores the same string, so the two mechanisms agree. I know that date_value is declared elsewhere as a TextView on AddVehicleActivity, and it keeps that role; only the way this class fills it changes.

Some behaviour stays deliberately untouched. Cancelling the dialog does not call the listener, so the previous pickedDate survives. The maxDate limit is still set after construction. A dialog that is open during a rotation is not reopened by this change; only a confirmed date is kept, and the unconfirmed position inside the dialog is not.

A test should pin down the dialog's starting date in three situations: no pick gives the current day, a pick of 9 January 2019 gives 2019, 0 and 9, and the same holds after the activity is recreated. It should also check that date_value reads "2019-1-9" before and after recreation, since a month shifted by one is the most likely slip here. December is worth a case too: month index 11 must be displayed as 12 and come back as 11.

@@ -44,6 +44,10 @@
 
 class AddVehicleActivity : BaseActivity(), AddVehicleView {
 
+    // The date last confirmed in the date picker, or null until one is confirmed. The dialog
+    // reopens on it, and it is kept in the saved instance state.
+    private var pickedDate: PickedDate? = null
+
     override fun getLayoutResId() = R.layout.add_vehicle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +70,33 @@
         car_insurance_certificate.setUp(this, IMAGE_AND_PDF, AssetPickerListener(ServiceLocator.instance().apiService(), mainThread()))
         car_pecuniary_insurance.setUp(this, IMAGE_AND_PDF, AssetPickerListener(ServiceLocator.instance().apiService(), mainThread()))
 
+        restorePickedDate(savedInstanceState)
         setupDatePicker()
 
         // Pressing Done on the registration field hides the keyboard and clears focus, which can
         // fire registrationFocusChanges.
         registration_number_value.setOnEditorActionListener(HideKeyboardOnDone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as plain numbers rather than a timestamp, so a time zone change cannot shift the
+        // day.
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day)) }
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start or while no date is confirmed. The date text is then
+        // left alone.
+        val saved = savedInstanceState?.getIntArray(STATE_PICKED_DATE) ?: return
+        showPickedDate(PickedDate(saved[0], saved[1], saved[2]))
+    }
+
+    private fun showPickedDate(date: PickedDate) {
+        pickedDate = date
+        // PickedDate months are zero-based, so one is added. Fields are not zero-padded: month
+        // index 0 and day 9 produce "...-1-9".
+        date_value.text = "${date.year}-${date.month + 1}-${date.day}"
     }
 
     private fun setupColorSpinner() {
@@ -81,20 +107,19 @@
         color_value.adapter = ColorSpinnerAdapter(this, android.R.layout.simple_spinner_item, colors)
     }
 
+    private fun today(): PickedDate {
+        val calendar = Calendar.getInstance()
+        return PickedDate(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH))
+    }
+
     private fun setupDatePicker() {
-        // The dialog's initial date is captured when onCreate runs, not when the button is
-        // clicked.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(YEAR)
-        val month = calendar.get(MONTH)
-        val day = calendar.get(DAY_OF_MONTH)
-
         choose_date.setOnClickListener {
-            // DatePicker months are zero-based, so one is added. Fields are not zero-padded: month
-            // index 0 and day 9 produce "...-1-9".
+            // The dialog opens on the date confirmed earlier, or on the current day if there is
+            // none. Both are read at the click, not when onCreate runs.
+            val initialDate = pickedDate ?: today()
             val datePicker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, currentYear, monthOfYear, dayOfMonth ->
-                date_value.text = "$currentYear-${monthOfYear + 1}-$dayOfMonth"
-            }, year, month, day)
+                showPickedDate(PickedDate(currentYear, monthOfYear, dayOfMonth))
+            }, initialDate.year, initialDate.month, initialDate.day)
             // Only today or earlier dates can be picked, so the registration date entered here
             // never lies in the future relative to when the dialog opens.
             datePicker.datePicker.maxDate = System.currentTimeMillis()
@@ -254,5 +279,12 @@
         }
     }
 
-    companion object
+    /**
+     * A calendar date as DatePickerDialog passes it, so month is zero-based.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    companion object {
+        private const val STATE_PICKED_DATE = "PICKED_DATE"
+    }
 }
